The panel web link widget's view setup is hard to follow and easy to get wrong. setupView declares a local adapter that hides the class's own adapter field, so that field is never set. The tap routing for external and internal links is buried in nested branches inside an anonymous listener, with the request code 102 written inline. The grid wiring sits in the same long method. The spacing decoration also assigns the same margin to four sides one by one. I want this tidied into clear, separately readable steps, with no change to what users see or what taps do.

Right now setupView does four jobs in one body. It loads the widget record and returns early when none exists. It loads the links, limited by number_of_display. It builds an adapter whose anonymous OnClickListener holds all the tap routing. Then it looks up recycler_view, attaches a GridLayoutManager with COLUMN_NUM columns, adds a SpaceItemDecoration built from the panel_widget_margin_size dimension, and sets the adapter. The routing is the densest part: an if on item.items.external, inside that an instanceof check on context, and in the else branch a page descriptor plus a null check on listener written on one line with the literal 102.

The first awkwardness is a quiet bug in waiting. The class declares a private adapter field, but setupView declares a local variable of the same type and name. The field is never assigned and stays null forever. Anyone who later writes code against the field, say to refresh the grid, gets a null pointer even though an adapter is on screen. Assigning the field instead of shadowing it removes that trap. Because the field is private, nothing outside the class can observe the difference.

The second is the tap routing. The anonymous class nests two levels of decisions inside a method that is already about loading data and wiring views. I want onClick to hand the tapped item to one routing method. That method picks between two small handlers, one for external links and one for internal ones, and each holds exactly what its branch does today. The external handler still checks that context is a BaseActivity. It then calls urlOpenAlsoWithDialog with the same six arguments in the same order: the dialog flag, the url, the dialog message, LogEntity.CLICK_ITEM.UNITED_WEB_LINK_CLICK, model.contentId and the link id. The internal handler still builds a PortalUnitedWebLinkPageInfo from item.content_id and item.united_web_link_id before checking listener. I keep that order instead of moving the null check first, so that nothing about construction changes, even though the descriptor is probably a plain holder.

I considered turning the anonymous listener into a method reference or a lambda. The file uses an anonymous class for its listener, and I don't want to assume the project's language level from a single file. So onClick stays an anonymous override that delegates in one line. The Japanese tap comment stays on it.

The literal 102 gets a named constant next to COLUMN_NUM, with a short comment saying it is the request code passed to the widget listener for internal links. The value does not change, so whatever the listener does with it keeps working. The old inline comment that mentioned "request code 102" moves with the code and now refers to the constant. The value still appears in the constant's declaration.

The grid wiring moves into its own private method that takes the view and the adapter. The parameter gets its own name so it does not shadow the field in the same way I am fixing. The steps inside keep their order: find recycler_view, set a GridLayoutManager with COLUMN_NUM columns, read the margin from the dimension resource, add the decoration, set the adapter. The layout manager is built inline rather than through a temporary, and the stray double blank line goes away. The comment about the margin being in pixels and scaling with density stays next to the resource read, where it is still true.

One ordering point is worth checking. Today the adapter is built before findViewById runs. After the change that is still so, because setupView builds the adapter and then calls the wiring method. The early return for a missing widget record still comes first, so with no record nothing is attached and the grid stays empty, as the existing comment says. The adapter field also stays null in that case, and the field's new comment says so.

The decoration has two small rough edges. Its margin field is mutable, although it is set only in the constructor. And getItemOffsets assigns top, right, left and bottom one by one to the same value. Making the field final and using Rect.set with the margin four times says the same thing once. Rect.set takes left, top, right, bottom, and since all four values are equal the order cannot matter. The comment above, explaining that neighbouring tiles end up two margins apart and the outer edges one margin, stays accurate.

I am deliberately not making SpaceItemDecoration a static nested class, though it uses nothing from the outer instance. It is package-visible. Another class in the package could in principle create it through an outer instance, and making it static would break that syntax. That is not worth the risk in a tidy-up.

Two examples show that behaviour stays the same. First, an external link with external_dialog_visible true, tapped while context is a BaseActivity. Today onClick enters the external branch, passes the instanceof check and calls urlOpenAlsoWithDialog(true, url, message, UNITED_WEB_LINK_CLICK, model.contentId, link id). After the change, onClick calls the routing method, which sees external is true and calls the external handler, which makes the identical call. If context is some other Context, both versions do nothing.

Second, an internal link with content_id 5 and united_web_link_id 12, with a listener set. Today the else branch builds a descriptor of 5 and 12 and calls onClickLink(descriptor, 102). After the change the internal handler builds the same descriptor and calls onClickLink with the constant, which is 102. With listener null, both versions build the descriptor and stop. For spacing, a margin resource of 8px gives an outRect of 8 on every side before and after, so tiles in the four-column grid are 16px apart and 8px from the edges.

A test should pin down three things. Tapping an external item in a BaseActivity reaches urlOpenAlsoWithDialog with exactly those arguments, and in a non-activity context it reaches nothing. Tapping an internal item gives the listener a descriptor built from the item's content_id and united_web_link_id together with request code 102, and no listener means no call and no exception. After setupView on a view inflated from block_recycler_panel, the recycler has a GridLayoutManager with a span count of four, one decoration whose offsets equal the dimension on all four sides, and the adapter the factory now keeps in its field. A case with no widget record should show that no adapter is set on the recycler.

Nothing a caller passes or receives changes. The constructor, setupView, getLayoutId and the decoration's constructor keep their signatures, so the block view that creates this factory works as before. Everything new is private to the class.

@@ -38,7 +38,16 @@
      * two.
      */
     private static final int COLUMN_NUM = 4;
+    /**
+     * Request code handed to the widget listener together with the page descriptor of an internal
+     * link.
+     */
+    private static final int REQUEST_CODE_LINK = 102;
 
+    /**
+     * Adapter attached to the grid by setupView. It stays null when there is no widget record for
+     * the content id.
+     */
     private UnitedWebLinkPanelRecyclerAdapter adapter;
 
 
@@ -61,40 +70,64 @@
         List<UnitedWebLinkEntity> entities = worker.getByContentId(model.contentId, widgetEntity.number_of_display);
 
         // The adapter gets the link list, the tap callback, a fixed true and the widget's
-        // name_visible flag.
-        UnitedWebLinkPanelRecyclerAdapter adapter = new UnitedWebLinkPanelRecyclerAdapter(entities, context, new UnitedWebLinkPanelRecyclerAdapter.OnClickListener() {
+        // name_visible flag. It is kept in the field so the factory holds the adapter it attached.
+        adapter = new UnitedWebLinkPanelRecyclerAdapter(entities, context, new UnitedWebLinkPanelRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(View view, UnitedWebLinkEntity item) {
                 // リストタップ
-                if (item.items.external) {
-                    // External links open through BaseActivity.urlOpenAlsoWithDialog with the
-                    // dialog flag, message and click-log details. If the context is not a
-                    // BaseActivity, the tap does nothing.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).urlOpenAlsoWithDialog(item.items.external_dialog_visible, item.items.url, item.items.external_dialog_message, LogEntity.CLICK_ITEM.UNITED_WEB_LINK_CLICK, model.contentId, item.united_web_link_id);
-                    }
-                } else {
-                    // Internal links become a page descriptor of content id and link id, handed to
-                    // the listener with request code 102. The tap is ignored when no listener is
-                    // set.
-                    PortalUnitedWebLinkPageInfo pageInfo = new PortalUnitedWebLinkPageInfo(item.content_id, item.united_web_link_id);
-                    if (listener != null) listener.onClickLink(pageInfo, 102);
-                }
+                onLinkClick(item);
             }
         }, true, widgetEntity.name_visible);
 
+        attachGrid(view, adapter);
+    }
+
+    /**
+     * Routes a tapped tile to the external or internal link handling.
+     */
+    private void onLinkClick(UnitedWebLinkEntity item) {
+        if (item.items.external) {
+            openExternalLink(item);
+        } else {
+            openInternalLink(item);
+        }
+    }
+
+    /**
+     * External links open through BaseActivity.urlOpenAlsoWithDialog with the dialog flag, message
+     * and click-log details. If the context is not a BaseActivity, the tap does nothing.
+     */
+    private void openExternalLink(UnitedWebLinkEntity item) {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        ((BaseActivity) context).urlOpenAlsoWithDialog(item.items.external_dialog_visible, item.items.url, item.items.external_dialog_message, LogEntity.CLICK_ITEM.UNITED_WEB_LINK_CLICK, model.contentId, item.united_web_link_id);
+    }
+
+    /**
+     * Internal links become a page descriptor of content id and link id, handed to the listener
+     * with REQUEST_CODE_LINK. The tap is ignored when no listener is set.
+     */
+    private void openInternalLink(UnitedWebLinkEntity item) {
+        PortalUnitedWebLinkPageInfo pageInfo = new PortalUnitedWebLinkPageInfo(item.content_id, item.united_web_link_id);
+        if (listener != null) {
+            listener.onClickLink(pageInfo, REQUEST_CODE_LINK);
+        }
+    }
+
+    /**
+     * Attaches the grid layout, the tile spacing and the given adapter to recycler_view in the
+     * given view.
+     */
+    private void attachGrid(View view, UnitedWebLinkPanelRecyclerAdapter panelAdapter) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_NUM);
-
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_NUM));
 
         int margin = context.getResources().getDimensionPixelSize(R.dimen.panel_widget_margin_size);
         // The margin comes from a dimension resource in pixels, so spacing scales with screen
         // density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(margin));
-        recyclerView.setAdapter(adapter);
-
+        recyclerView.setAdapter(panelAdapter);
     }
 
     @Override
@@ -106,7 +139,7 @@
      * RecyclerView 要素の隙間を空ける
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int margin;
+        private final int margin;
 
         public SpaceItemDecoration(int margin) {
             this.margin = margin;
@@ -117,10 +150,7 @@
                                    RecyclerView parent, RecyclerView.State state) {
             // Every side gets the full margin, so neighbouring tiles end up 2×margin apart while
             // the outer edges get one margin. For example, 8px gives 16px between tiles.
-            outRect.top = margin;
-            outRect.right = margin;
-            outRect.left = margin;
-            outRect.bottom = margin;
+            outRect.set(margin, margin, margin, margin);
         }
     }
 }
